Storage provider statistics (successful backups, all backups, restore jobs, storage pools) can only be read for one provider at a time. Any view that shows these figures for several providers has to run the statistics query once per provider, and a single provider that no longer exists ends the loop with an exception. The repository should be able to return the figures for a whole set of provider guids in one query, with each result matched to its guid. Unknown guids should simply be absent, and an empty set should give an empty result. The existing single-provider lookup, including its not-found error, must behave as it does today.

The statistics method today takes one guid and builds one JPAQuery around it. The select list holds four correlated subqueries: archived backups with successful statuses, archived backups with all statuses, restore jobs, and storage pools. The outer query selects from QStorageProvider and is narrowed by an equality on guid. The row is mapped to StorageProviderStatisticsDetails, the first element is taken, and a missing one becomes an EntityNotFoundException.

The limit comes from the shape of the method rather than from the subqueries. Each subquery is tied to QStorageProvider.storageProvider.guid, the guid of the outer row, and not to the guid argument. The argument appears only in the outer where clause and in the exception text. So the select list already works for any number of outer rows, and what pins it to one provider is the equality condition together with findFirst.

A caller that wants figures for ten providers therefore has to issue ten queries, each with the same four subqueries. StorageProviderService passes a single guid straight through to this method, so that is the only form the program has now. Offering the set form here lets a listing get its figures in one round trip.

I split the work into three private pieces: a fetch method that takes the outer condition, a method that builds the select list, and a method that maps a row. The single-provider method calls the fetch with an equality, and the new public method calls it with an in condition. Both then count by the same rules, which matters because a number shown in an overview and on a detail page should not come from two definitions that can drift apart.

The alternative that needs no new query is a loop over the existing method, but that keeps the one-query-per-provider cost and also has to catch the not-found exception for each guid. Another option is to replace the correlated subqueries with grouped queries on backups, restore jobs and pools and merge them in Java. That bypasses VirtualProviderQueryDslUtil, which takes the query parameters for backups and restore jobs, and it needs extra handling for providers with no rows in one of the groups. Reusing the subqueries avoids both problems.

With several rows coming back, each one has to say which provider it belongs to. I add the provider guid as a fifth column, after the four counts, so positions 0 to 3 keep the meaning they have now and the mapping reads them unchanged. I don't know of a guid field on StorageProviderStatisticsDetails, and I don't want to widen that DTO for this, so the result is a map from guid to details.

As an example, take guids a1 and b2 that exist and zz that does not. Under the present code a caller makes three calls: the first two return details, and the third throws EntityNotFoundException with the message "Storage Provider (zz)". With the new method one call returns a map with two entries, keyed a1 and b2, and zz has no key. A direct single lookup of zz still throws the same exception with the same text.

Leaving unknown guids out is deliberate. A list of providers can be slightly out of date by the time the statistics are read, and one deleted provider should not cost the caller the figures for the rest. A caller that does care can compare the key set with what it asked for. That differs from the single lookup, where the missing provider is the whole answer and an exception is the right signal.

An empty collection needs its own branch. An in condition with no values has no portable meaning in JPQL, and depending on the provider and database it can end up as invalid SQL. Nothing can match anyway, so I return an empty map before building the query. Duplicate guids need no handling, because in is a set test and each provider still yields one row.

The single lookup has one subtle point. After the fetch it would be natural to call get(guid) on the map, but the key is the guid as stored. On a database with a case-insensitive collation, an equality can match a row whose stored guid differs in case from the argument. Today such a lookup succeeds, and a map lookup would turn it into a not-found error. I therefore take the first value instead, which keeps the present behaviour. The equality also stays an equality, so whatever a null guid does at that point today, it still does.

The row type needs some care with names. Querydsl's Tuple and the JPA Tuple used by the version report share a simple name, and the JPA one is already imported. I write the Querydsl one fully qualified in the single mapper signature that needs it rather than disturb the report. The new imports are then Expression, BooleanExpression, and the java.util collection types.

I considered splitting large guid sets into batches, since databases limit how many bind values a statement may carry. Storage providers are configured infrastructure, so there are probably tens of them rather than thousands, and a listing normally asks for one page. Batching would add code for a case I do not expect, so I leave it out. The map also promises no iteration order, because a caller looks results up by guid.

The comments have to follow the code. The text above the single lookup currently explains the subqueries and the column positions, and that explanation belongs with the select list once it moves. The class comment says QueryDSL serves per-provider statistics, which stays true, but it should say that one or many providers can be read. The bean's client proxy is probably regenerated at build time, so it should pick up the new public method, though that is worth confirming in a build.

A test should create two providers with different numbers of archived backups, restore jobs and pools, and check that each guid maps to its own four counts, which catches a broken correlation. It should check that a provider without any of these is still present, that an unknown guid is absent, and that an empty collection gives an empty map. For one provider, the single lookup and the set form should give equal counts with the same query parameters, and an unknown guid in the single lookup should still raise the exception with its current message.

@@ -1,7 +1,8 @@
 /*
  * Reads StorageProvider rows for listings, counts, reports and settings, using three query styles:
  * JPA Criteria for filtered, RBAC-restricted lists and counts, QueryDSL for per-provider
- * statistics, and jOOQ for joins over the generated table classes. getListByQuery and
+ * statistics, read for one provider or for many in a single query, and jOOQ for joins over the
+ * generated table classes. getListByQuery and
  * getCountByQuery share buildPredicates, so a page and its total apply the same filters. The
  * EntityManager and the RBAC helpers come from AbstractDAO, whose fields are filled in when the
  * container creates this bean.
@@ -12,6 +13,8 @@
 import static eu.jaldato.vprotect.api.generated.db.Tables.STORAGEPOOL;
 import static eu.jaldato.vprotect.api.generated.db.Tables.STORAGEPROVIDER;
 
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -51,7 +54,10 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @Stateless
@@ -178,53 +184,44 @@
     }
 
     /**
-     * Runs a single-row query for the provider with the given guid, whose four columns are
-     * correlated subqueries tied to that provider through its guid. The first two columns use the
-     * backup subquery with successful statuses and with all statuses; the third covers restore
-     * jobs, and the fourth covers storage pools without the query parameters. Positions 0 to 3 in
-     * the mapping must follow this select order. An unknown guid yields no row and an
-     * EntityNotFoundException whose message is "Storage Provider (guid)".
+     * Returns the statistics of the provider with the given guid. An unknown guid yields no row
+     * and an EntityNotFoundException whose message is "Storage Provider (guid)".
      */
     public StorageProviderStatisticsDetails getStorageProviderStatistics(String guid, VirtualProviderStatisticsQueryParameters queryParameters) {
-        return new JPAQuery<>(em)
-                .select(
-                    VirtualProviderQueryDslUtil.getBackupSubQuery(
-                        queryParameters,
-                        new QueryDslBooleanExpressionQueryParameter(
-                            true, () -> QArchivedBackup.archivedBackup.storageProviderGuid.eq(QStorageProvider.storageProvider.guid)
-                        ),
-                        BackupStatus.getSuccessfulStatuses()
-                    ),
-                    VirtualProviderQueryDslUtil.getBackupSubQuery(
-                        queryParameters,
-                        new QueryDslBooleanExpressionQueryParameter(
-                            true, () -> QArchivedBackup.archivedBackup.storageProviderGuid.eq(QStorageProvider.storageProvider.guid)
-                        ),
-                        BackupStatus.getAll()
-                    ),
-                    VirtualProviderQueryDslUtil.getRestoreSubQuery(
-                        queryParameters,
-                        new QueryDslBooleanExpressionQueryParameter(
-                            true, () -> QArchivedRestoreJob.archivedRestoreJob.storageProviderGuid.eq(QStorageProvider.storageProvider.guid)
-                        )
-                    ),
-                    VirtualProviderQueryDslUtil.getStoragePoolsSubQuery(
-                        new QueryDslBooleanExpressionQueryParameter(
-                            true, () -> QStoragePool.storagePool.storageProvider.guid.eq(QStorageProvider.storageProvider.guid)
-                        )
-                    )
-                )
-                .from(QStorageProvider.storageProvider)
-                .where(QStorageProvider.storageProvider.guid.eq(guid))
+        // The only value is taken instead of looking up the argument: the key is the guid as
+        // stored, which may differ in case under a case-insensitive database collation.
+        return fetchStatistics(QStorageProvider.storageProvider.guid.eq(guid), queryParameters)
+                .values()
                 .stream()
-                .map(x -> StorageProviderStatisticsDetails.builder()
-                        .backupCount(x.get(0, Long.class))
-                        .backupHistoryCount(x.get(1, Long.class))
-                        .restoreJobCount(x.get(2, Long.class))
-                        .storagePoolsCount(x.get(3, Long.class))
-                        .build())
                 .findFirst()
                 .orElseThrow(() -> new EntityNotFoundException(String.format("%s (%s)", "Storage Provider", guid)));
+    }
+
+    /**
+     * Returns the statistics of all providers with the given guids, read in one query and keyed by
+     * provider guid. Unlike the single lookup, a guid without a provider causes no exception and
+     * is absent from the map. The map has no defined iteration order.
+     */
+    public Map<String, StorageProviderStatisticsDetails> getStatisticsByStorageProviderGuids(Collection<String> guids, VirtualProviderStatisticsQueryParameters queryParameters) {
+        // An IN condition without values is not portable, and nothing could match it anyway.
+        if (guids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return fetchStatistics(QStorageProvider.storageProvider.guid.in(guids), queryParameters);
+    }
+
+    /**
+     * Runs the statistics query for every provider that meets the condition, one row per provider.
+     */
+    private Map<String, StorageProviderStatisticsDetails> fetchStatistics(BooleanExpression providerCondition, VirtualProviderStatisticsQueryParameters queryParameters) {
+        return new JPAQuery<>(em)
+                .select(getStatisticsColumns(queryParameters))
+                .from(QStorageProvider.storageProvider)
+                .where(providerCondition)
+                .stream()
+                .collect(Collectors.toMap(
+                        row -> row.get(QStorageProvider.storageProvider.guid),
+                        this::toStatisticsDetails));
     }
 
     /**
@@ -262,4 +259,51 @@
         return pureSettings.decryptWithPassphrase(guid);
     }
 
+    /**
+     * Builds the select list of the statistics query. The first four columns are subqueries
+     * correlated with the provider of the outer row through its guid: backups with successful
+     * statuses, backups with all statuses, restore jobs, and storage pools, which do not use the
+     * query parameters. The provider guid comes last and identifies the row.
+     */
+    private Expression<?>[] getStatisticsColumns(VirtualProviderStatisticsQueryParameters queryParameters) {
+        return new Expression<?>[] {
+            VirtualProviderQueryDslUtil.getBackupSubQuery(
+                queryParameters,
+                new QueryDslBooleanExpressionQueryParameter(
+                    true, () -> QArchivedBackup.archivedBackup.storageProviderGuid.eq(QStorageProvider.storageProvider.guid)
+                ),
+                BackupStatus.getSuccessfulStatuses()
+            ),
+            VirtualProviderQueryDslUtil.getBackupSubQuery(
+                queryParameters,
+                new QueryDslBooleanExpressionQueryParameter(
+                    true, () -> QArchivedBackup.archivedBackup.storageProviderGuid.eq(QStorageProvider.storageProvider.guid)
+                ),
+                BackupStatus.getAll()
+            ),
+            VirtualProviderQueryDslUtil.getRestoreSubQuery(
+                queryParameters,
+                new QueryDslBooleanExpressionQueryParameter(
+                    true, () -> QArchivedRestoreJob.archivedRestoreJob.storageProviderGuid.eq(QStorageProvider.storageProvider.guid)
+                )
+            ),
+            VirtualProviderQueryDslUtil.getStoragePoolsSubQuery(
+                new QueryDslBooleanExpressionQueryParameter(
+                    true, () -> QStoragePool.storagePool.storageProvider.guid.eq(QStorageProvider.storageProvider.guid)
+                )
+            ),
+            QStorageProvider.storageProvider.guid
+        };
+    }
+
+    // Positions 0 to 3 must follow the column order of getStatisticsColumns.
+    private StorageProviderStatisticsDetails toStatisticsDetails(com.querydsl.core.Tuple row) {
+        return StorageProviderStatisticsDetails.builder()
+                .backupCount(row.get(0, Long.class))
+                .backupHistoryCount(row.get(1, Long.class))
+                .restoreJobCount(row.get(2, Long.class))
+                .storagePoolsCount(row.get(3, Long.class))
+                .build();
+    }
+
 }
